A push whose news or match data is missing or malformed makes onMessageReceived throw, so the user never sees its title and text. A picture that cannot be loaded also causes trouble where match taps open LiveLineActivity: the notification is posted again for nothing, and outside news it gets a big picture style with no picture in it.

An incomplete push should still produce a readable notification. If its data cannot be read, tapping should open SplashActivity. If its picture is missing or unreadable, the text notification should stay as first posted. Complete pushes must behave as they do today.

The service trusts the push payload more than it should. For a news push it takes data["news_data"], calls toString() on it and hands the result straight to json.decodeFromString with the CWNews serializer. For a match push it does the same with match_data and CWLive. Nothing around those calls catches a failure, so anything the decoder dislikes leaves onMessageReceived as an exception.

The timing makes this worse than a lost tap target. Decoding happens while the content intent is being chosen, before the notification is posted. A push with a perfectly good title and body is therefore dropped entirely because of one bad field, and an uncaught exception there probably takes the process down too.

Take a push with isType "news", a title, a body and no news_data key. Today the lookup gives null, toString() turns that into the four letters null, and the decoder rejects that text because CWNews is not a nullable type here. The existing comment says as much. With the new lines the missing key gives a null news item, the match item is null as well because isType is not "match", and the choice ends at the SplashActivity intent.

That destination is not my invention. The code already sends a missing or unknown isType to SplashActivity, so a push whose kind is known but whose content is unusable fits the same route. Opening NewsDetailActivity without its NEWS_ID extra, or LiveLineActivity without match_data, would only move the failure to a screen that probably expects the value.

I considered wrapping the whole of onMessageReceived in one try block. It would stop the exception but still lose the notification, which is the part the user cares about. Dropping the bad push early has the same flaw. The failure has to be contained at the decode, with its result expressed as "no item", so that everything after it carries on normally.

So both items are worked out before the branch, and the branch asks whether an item exists instead of asking about isType again. Each item is non-null only if isType names its kind and the JSON decodes. At most one of them can be set, so the order of the two checks does not matter, and a valid push reaches the same activity with the same extras as now.

Both paths through the method need this, because the same two decode calls appear in each. In one, a match tap goes to LiveLineActivity. In the other it goes to SplashActivity with the "liveline" marker and the match attached, and that difference stays. Putting the decoding in shared private functions keeps the two paths from drifting apart on what counts as a bad payload.

For the catch I use IllegalArgumentException rather than Exception. The serialization library reports bad JSON with SerializationException, which is a subclass, and documents IllegalArgumentException for input that parses but cannot form a valid instance. Catching that one type covers both without hiding unrelated faults. The stack trace is printed, as the news image code already does, so a bad payload from the sender still leaves something to find. A missing key simply gives null without a trace.

The picture handling has the same weakness in a milder form. The non-news thread reads data["team1"] and builds a URL from it, and on any exception its catch block sets a BigPictureStyle whose bitmap is still null, then notifies. With no team1 key, URL(null) throws, so a plain text push ends up styled as a picture notification with nothing to show. The comment there claims the style is only attached after a successful fetch, which the catch block contradicts.

The news thread avoids that in its catch, but it shares a second hole. BitmapFactory.decodeStream does not throw on bytes it cannot read as an image; it returns null. An image2 address that answers with an HTML page therefore passes through the try block without an exception and attaches the empty style anyway. Checking the bitmap itself closes both routes, where correcting only the catch block would close one.

Both threads also call service.notify with the same id whatever happened. When no picture was obtained that second post has nothing new to say, and since the builder lines shown near it ask for high priority without asking to alert only once, it can draw attention twice. I want the second post to happen only with a bitmap in hand. For a team1 of "abc", URL throws because there is no protocol: today that means an empty style and a repost, and under the new lines the loader returns null and the text notification is left alone.

Once the failure rules agree, the two threads differ only in which key they read: image2 for news, team1 for everything else. One thread body with the key chosen beforehand is enough, and if the key is absent no thread needs to start. The choice still goes by isType and not by whether the news item decoded, so a news push with a broken news_data but a good image2 keeps its picture.

I leave some things alone on purpose. The text notification is still posted right after the thread starts, and the thread still shares the builder with it, so that ordering is exactly as before. The picture work for the other path is probably done in separate classes, and whether they treat a failed download the same way still has to be checked there. The shared json decoder keeps ignoring unknown keys, so extra fields remain harmless and are not mistaken for damage.

PushTest already sets the service up through Robolectric, so it is a natural place to pin this down. I would send a news push without news_data, a match push with match_data set to an open brace, and one valid push of each kind, on both paths, and check that a notification with the right title exists and where its tap leads. On the picture side, a push without team1 should keep its single text notification with no picture style, and the same should hold for a news push whose image2 is not a usable address.

@@ -25,9 +25,9 @@
 import cricket.livescoreline.exchange.world777.model.CWLive
 import cricket.livescoreline.exchange.world777.model.CWNews
 
-import java.io.InputStream
 import java.net.URL
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -57,16 +57,15 @@
             }
 
 
-            // A missing or unknown isType falls through to SplashActivity.
-            if (data["isType"]==("news")) {
-                // news_data must hold CWNews JSON. A missing key becomes the text "null", and
-                // decoding then throws out of onMessageReceived.
-                val news = json.decodeFromString(CWNews.serializer(), data["news_data"].toString())
+            // Both are null for a missing or unknown isType and for data that does not decode;
+            // the tap then falls through to SplashActivity.
+            val news = decodeNews(data)
+            val match = decodeMatch(data)
+            if (news != null) {
                 contentIntent = Intent(this, NewsDetailActivity::class.java)
                 contentIntent.putExtra("NEWS_ID", news)
             }
-            else if (data["isType"]==("match")) {
-                val match = json.decodeFromString(CWLive.serializer(), data["match_data"].toString())
+            else if (match != null) {
                 contentIntent = Intent(this, LiveLineActivity::class.java)
                 contentIntent.putExtra("match_data", match)
             }
@@ -91,40 +90,18 @@
                 .setContentIntent(contentPendingIntent)
 
 
-            if (remoteMessage.data["isType"]==("news")) {
+            // News pushes carry their picture under image2, all others under team1.
+            val imagePath = if (data["isType"]==("news")) data["image2"] else data["team1"]
+            if (imagePath != null) {
                 // Image download runs off the main thread, where Android forbids network I/O.
                 Thread(Runnable {
-                    val imagePath = data["image2"]
-                    val url: URL
-                    var bitmap: Bitmap? = null
-                    try {
-                        url = URL(imagePath)
-                        val `in`: InputStream = url.openStream()
-                        bitmap = `in`.use { BitmapFactory.decodeStream(it) }
+                    val bitmap = loadBitmap(imagePath)
+                    // Without a picture the text-only notification shown below stays as it is.
+                    if (bitmap != null) {
                         builder.setStyle(BigPictureStyle().bigPicture(bitmap))
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
+                        // Reposting with the same id replaces the text-only notification.
+                        service.notify(id, builder.build())
                     }
-                    // Reposting with the same id replaces the text-only notification shown below.
-                    service.notify(id, builder.build())
-                }).start()
-            }
-            else {
-                Thread(Runnable {
-                    val imagePath = data["team1"]
-                    val url: URL
-                    var bitmap: Bitmap? = null
-                    try {
-                        url = URL(imagePath)
-                        val `in`: InputStream = url.openStream()
-                        bitmap = `in`.use { BitmapFactory.decodeStream(it) }
-                        // The style is only attached once the team1 image has been fetched and
-                        // decoded.
-                        builder.setStyle(BigPictureStyle().bigPicture(bitmap))
-                    } catch (e1: Exception) {
-                        builder.setStyle(BigPictureStyle().bigPicture(bitmap))
-                    }
-                    service.notify(id, builder.build())
                 }).start()
             }
 
@@ -147,14 +124,15 @@
             }
             val id = System.currentTimeMillis().toInt()
 
-            if (data["isType"]==("news")) {
-                val news = json.decodeFromString(CWNews.serializer(), data["news_data"].toString())
+            // As above, with both null the tap falls through to a plain SplashActivity.
+            val news = decodeNews(data)
+            val match = decodeMatch(data)
+            if (news != null) {
                 contentIntent = Intent(this, NewsDetailActivity::class.java)
                 contentIntent.putExtra("newsdetails", "newsdetails")
                 contentIntent.putExtra("NEWS_ID", news)
             }
-            else if (data["isType"]==("match")) {
-                val match = json.decodeFromString(CWLive.serializer(), data["match_data"].toString())
+            else if (match != null) {
                 // In this branch, match taps open SplashActivity with the match attached instead
                 // of LiveLineActivity.
                 contentIntent = Intent(this, SplashActivity::class.java)
@@ -196,6 +174,41 @@
         }
     }
 
+    /** The item of a "news" push, or null for other pushes and for unusable news_data. */
+    private fun decodeNews(data: Map<String, String>): CWNews? =
+        if (data["isType"]==("news")) decodeOrNull(CWNews.serializer(), data["news_data"]) else null
+
+    /** The item of a "match" push, or null for other pushes and for unusable match_data. */
+    private fun decodeMatch(data: Map<String, String>): CWLive? =
+        if (data["isType"]==("match")) decodeOrNull(CWLive.serializer(), data["match_data"]) else null
+
+    /**
+     * Decodes [text], or returns null when it is missing or malformed, so that a bad payload
+     * does not keep the notification itself from being shown.
+     */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, text: String?): T? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            json.decodeFromString(serializer, text)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which the decoder throws for bad JSON.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Fetches and decodes an image; null when either step fails. Blocks on the network. */
+    private fun loadBitmap(imagePath: String): Bitmap? {
+        return try {
+            URL(imagePath).openStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            null
+        }
+    }
+
     companion object{
         /**
          * Shared decoder. ignoreUnknownKeys lets payloads carry extra fields without failing to
